Parsing date strings is always lenient today. An impossible date such as 2024-02-30 quietly rolls over into March, and text after the pattern is ignored, so 2024-02-29abc parses as a valid day. Callers that take dates from user input or import files cannot tell good input from bad before it reaches the business objects. I'd like an opt-in strict mode for parsing a date string with a given format, and for going straight to the COM date value. It should reject out-of-range fields and any unparsed trailing characters with a ParseException. Existing calls must behave exactly as they do now.

DateString2Date(String, String) builds a fresh SimpleDateFormat from the format and returns sdf.parse(dateString). Its own comment states the consequences. The formatter uses the default locale and time zone, it is lenient, and parse stops at the end of the matched text. Leniency means calendar fields that are out of range are normalised, not refused. Taking only a prefix means trailing garbage never causes an error. Both behaviours are fine for round-tripping values this code formats itself, but they make the method useless for checking input.

Take the pattern yyyy-MM-dd. Under the present lines, "2024-02-30" gives 1 March 2024 at local midnight. "2024-02-29abc" gives 29 February 2024, and "abc" is dropped without a word. The one-argument DateString2Date and DateString2DateTime go through the same method. So does DateString2DataDoubleObject, so a bad string turns into a plausible COM double and gets written into a business object.

I don't want to change the default. Other code relies on the current behaviour. One test formats a date and parses it back, and another parses a dd.MM.yyyy string and compares it with Date2Double of a known date. Lenient parsing also accepts some inputs that strict parsing would refuse, so making everything strict could break callers that rely on normalisation today. The feature is therefore an extra boolean parameter on the format-taking parse method. The existing two-argument method becomes a delegation with strict set to false, and that path still runs exactly new SimpleDateFormat(format) followed by sdf.parse(dateString). I considered a separate parse-and-validate method that formats the result back and compares strings. That fails for patterns whose output differs from valid input, for example fewer digits. It also duplicates the formatter.

In strict mode I call setLenient(false) and use the parse(String, ParsePosition) overload rather than parse(String). The ParsePosition overload returns null on failure, and it exposes how far the parse got. If the result is null, I throw a ParseException with the error index. That index is where a non-lenient formatter reports a field it could not accept. If the returned index is short of dateString.length(), I throw with that index as the offset, because that is where the unparsed text starts. The message follows the "Unparseable date" wording that parse(String) already uses, so code that logs these exceptions sees nothing unfamiliar.

With the new lines and strict set to true, "2024-02-30" throws a ParseException with offset 10. The non-lenient calendar rejects the day when the fields are combined, and the parse reports the end of the matched text. "2024-02-29abc" throws with offset 10, the index of "a". "2024-02-29" returns the same Date as the lenient path. Passing false to either input gives exactly today's results.

Strictness here covers calendar validity and unconsumed input, not digit counts. SimpleDateFormat still accepts "2024-2-9" for yyyy-MM-dd when non-lenient, and I say so in the comment, so nobody expects more than the class gives. A null dateString still ends in a NullPointerException on both paths, as it does now. A null or malformed format still fails in the SimpleDateFormat constructor.

Callers that convert directly to COM values need the same option, so DateString2DataDoubleObject gets a matching overload that passes the flag through to the new parse method. I leave the one-argument convenience methods alone. They use fixed patterns, and anyone wanting strict checking can pass DEFAULT_DATE_FORMAT_STRING or DEFAULT_DATETIME_FORMAT_STRING to the new overload. The new method needs an import of java.text.ParsePosition. The thread-safety remark in the old comment moves to the new method together with the SimpleDateFormat construction. I also rewrite the leniency sentence there so that it only describes the non-strict path.

A test should pin down several cases. Strict parsing of "2024-02-30" with yyyy-MM-dd throws. Strict parsing of "2024-02-29abc" throws with getErrorOffset() equal to 10. Strict parsing of "2024-02-29 13:05:09.042" with the default datetime pattern equals the lenient result. Lenient parsing of "2024-02-30" still yields 1 March. The strict double overload should equal Date2Double of the strictly parsed date.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,11 +75,38 @@
 	 * @see java.text.SimpleDateFormat
 	 */
 	public static final Date DateString2Date(String dateString, String format) throws ParseException {
+		return DateString2Date(dateString, format, false) ;
+	}
+
+	/**
+	 * Convert a date string to Java Date object, optionally validating it strictly.
+	 * @param dateString The date string to be converted.
+	 * @param format The date format of the date string.
+	 * @param strict If true, out-of-range fields (e.g. February 30) and trailing characters are rejected.
+	 * @return The converted Date object.
+	 * @throws ParseException Thrown when the @param dateString is not compatible with the @param format,
+	 * or, in strict mode, when it names an invalid date or has characters left after the matched text.
+	 * @see java.text.SimpleDateFormat
+	 */
+	public static final Date DateString2Date(String dateString, String format, boolean strict) throws ParseException {
 		// A new SimpleDateFormat per call, because instances are not thread-safe and these methods
-		// are static. It uses the default locale and time zone, is lenient, and parse stops at the
-		// end of the matched text, so trailing characters are ignored.
+		// are static. It uses the default locale and time zone. When not strict it is lenient, and
+		// parse stops at the end of the matched text, so trailing characters are ignored. Strict mode
+		// still accepts numeric fields with fewer digits than the pattern shows.
 		SimpleDateFormat sdf = new SimpleDateFormat(format) ;
-		return sdf.parse(dateString) ;
+		if (!strict) {
+			return sdf.parse(dateString) ;
+		}
+		sdf.setLenient(false) ;
+		ParsePosition pos = new ParsePosition(0) ;
+		Date result = sdf.parse(dateString, pos) ;
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getErrorIndex()) ;
+		}
+		if (pos.getIndex() != dateString.length()) {
+			throw new ParseException("Unparseable date: \"" + dateString + "\"", pos.getIndex()) ;
+		}
+		return result ;
 	}
 
 	/**
@@ -113,6 +141,19 @@
 	 */
 	public static final Double DateString2DataDoubleObject(String dateString, String format) throws ParseException {
 		return (Date2DoubleObject(DateString2Date(dateString, format))) ;
+	}
+
+	/**
+	 * Convert a date string to COM Date (double value), optionally validating it strictly.
+	 * @param dateString The date string to be converted.
+	 * @param format The date format of the date string.
+	 * @param strict If true, out-of-range fields and trailing characters are rejected.
+	 * @return The converted COM Date value.
+	 * @throws ParseException Thrown when the @param dateString cannot be parsed (see DateString2Date(String, String, boolean)).
+	 * @see java.text.SimpleDateFormat
+	 */
+	public static final Double DateString2DataDoubleObject(String dateString, String format, boolean strict) throws ParseException {
+		return (Date2DoubleObject(DateString2Date(dateString, format, strict))) ;
 	}
 
 	/**
